The bar chart prints bare numbers above its bars, so a reader cannot tell an amount of money from a count. Let a screen choose a short text shown in front of each value, through setPrefijoValor. Charts that never set it must look as they do now.

For each bar, onDraw builds textoValor from abreviar(valor) alone, and formato is a purely numeric pattern, "#,##0.##". Nothing in that string says what is being measured. The view only knows labels and numbers, so it cannot work out the unit by itself; the screen that supplies the data has to state it.

I keep the prefix as state of the view, starting as an empty string, and join it to the number where textoValor is created. Putting a currency symbol into formato would force it on every chart, including those that count things. Having callers put the symbol in the labels would place it under the bar, away from the number. Taking text instead of Double values would lose the numeric data that the bar heights rest on. A separate setter also leaves setDatos alone, so the screen that reaches this view through the graficoReportesLavadero field of its binding keeps compiling and gets the same chart until it opts in.

Take a bar for which abreviar returns "350". Today textoValor is "350"; with the prefix "$" it becomes "$350", and with no prefix set it is still "350". A caller wanting a gap passes "S/ " with its trailing space and gets "S/ 350", because I do not trim. Passing null goes back to the plain number instead of printing the word null. The setter calls invalidate, so a change after the data is loaded shows up without sending the data again.

limpiar empties etiquetas and valores, and I leave the prefix out of it: it describes the chart, not one batch of data, so it survives a reload. A screen that switches one chart between money and counts must therefore set it each time. Longer text takes more width, and neighbouring numbers could touch on a crowded chart, so the prefix should stay short. The code that positions the number probably measures textoValor, which would keep it centred; that is worth checking. A test should pin down the drawn text with no prefix, with "$", after null, and after limpiar followed by new data.

@@ -38,6 +38,11 @@
     private final List<String> etiquetas = new ArrayList<>();
     private final List<Double> valores = new ArrayList<>();
     private final DecimalFormat formato = new DecimalFormat("#,##0.##");
+    /**
+     * Text drawn right before the number above each bar, e.g. a currency symbol; empty by default
+     * and never null.
+     */
+    private String prefijoValor = "";
 
     public GraficoBarrasLavaderoView(Context context) {
         super(context);
@@ -86,6 +91,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the text shown in front of every value, e.g. "$" turns 350 into $350. It is used as
+     * given, without trimming, and null removes it. The prefix belongs to the chart rather than to
+     * its data, so setDatos and limpiar keep it.
+     */
+    public void setPrefijoValor(String nuevoPrefijo) {
+        prefijoValor = nuevoPrefijo == null ? "" : nuevoPrefijo;
+        invalidate();
+    }
+
     public void limpiar() {
         etiquetas.clear();
         valores.clear();
@@ -141,7 +156,7 @@
             paintBarra.setColor(colorPorIndice(i));
             canvas.drawRoundRect(barra, dp(5f), dp(5f), paintBarra);
 
-            String textoValor = abreviar(valor);
+            String textoValor = prefijoValor + abreviar(valor);
             // Size and colour are reset on every pass because the label drawing below changes the
             // same Paint's colour.
             paintTexto.setTextSize(dp(9f));
